The conversion between search expressions and legacy constraints spells out the same work twice in each direction. Turning a node's children into constraints is written once for the top-level node and again for nested nodes. Turning a conjunction plus constraints back into an expression, including collapsing a lone child, is also written once for the top level and again for subexpressions. If these copies drift apart, top-level and nested expressions would round-trip differently. Each rule should live in one place, and every current result should stay exactly the same.

The class converts in two directions. In the forward direction, `from(SearchExpression)` turns an expression into a pair of a conjunction string and a list of constraints. The recursive `toConstraint` turns one expression into one constraint. Both contain a node case. `from` takes the node's conjunction and adds `toConstraint(child)` for each child to a fresh `ArrayList`. The node branch of `toConstraint` does the same thing, except that the list lives inside a `Subexpression`: it is set to a new `ArrayList` and then filled by calling `getConstraints().add(...)` in a `forEach`.

The reverse direction repeats the pattern. `from(Pair)` returns the single constraint on its own, or parses the conjunction, maps every constraint through `toSearchExpression`, and builds a `SearchNode`. `toSearchExpression(Subexpression)` does exactly the same with the subexpression's conjunction and list. Only the source of the two inputs differs.

The rule that matters most is the one-child collapse, and it lives in two places. The comment on the subexpression version and the javadoc on `from(Pair)` describe the same behaviour independently. If one copy changed, top-level and nested expressions would convert differently. The `forEach` that adds into a list reached through a getter is also more roundabout than it needs to be.

For the forward direction, I add one private helper that maps a `SearchNode`'s children through `toConstraint` into a list. `from` uses it for its node case, and the node branch of `toConstraint` passes its result to `setConstraints`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Both call sites currently hand out a mutable `ArrayList`, and a caller may add to the list in the returned pair or in a `Subexpression`. `toList()` promises nothing about mutability, so I keep the concrete type. The term case of `from` still builds its own one-element `ArrayList`, for the same reason.

For the reverse direction, I add one private overload of `toSearchExpression` that takes a conjunction string and a list of constraints. It performs the collapse and the node construction, and the one-child comment moves onto it. `toSearchExpression(Subexpression)` becomes a one-line delegation. `from(Pair)` keeps its own guards against a null pair, a null list and an empty list, then delegates. Those guards belong to the public entry point only. A subexpression with an empty list builds an empty `SearchNode` today, because the size check fails and the stream is empty. Moving the null-or-empty guard into the shared helper would change that, so I leave it out of the helper.

I considered routing `from(Pair)` through a `Subexpression` built on the fly. That avoids a new overload, but it allocates a throwaway object and hides which guard applies where. A plain pair of arguments is clearer.

There is also a naming question. The new overload sits beside `toSearchExpression(Constraint)` and `toSearchExpression(Subexpression)`, and `Constraint::toSearchExpression` is used as a method reference over a `Stream<Constraint>`. Only the one-argument `Constraint` overload fits a `Function<Constraint, ?>`, so the reference stays unambiguous. I name the parameter `conjunctionValue` so that it does not clash with the local `Conjunction conjunction`.

One small ordering detail needs care. `from(Pair)` calls `Conjunction.fromValue` before mapping the children, while the subexpression version maps the children first. A single helper can keep only one order, and I keep the order of `from(Pair)`. Results are the same for every valid input. The difference shows only when a subexpression has both an unknown conjunction and a child with an unknown operator, and only if `fromValue` probably throws for unknown values. In that case, the conjunction failure would probably surface instead of the operator failure. No valid input behaves differently. Neither version ever looks at the conjunction when there is exactly one constraint, and the helper keeps that.

Here is a forward example. A node OR over term A equals "1" and a node AND over term B like "2" gives ("OR", [A-constraint, constraint whose subexpression is ("AND", [B-constraint])]). The current code produces this, and so does the new code. The inner list is now filled by the shared helper rather than by `forEach` adding into an empty list.

A reverse example: ("OR", [a]) gives the term A equals "1" directly under both versions. ("AND", []) still gives null, because the guard in `from(Pair)` remains. The constraint a plus the wrapped B under "OR" gives OR[A, B], because the wrapped subexpression has one child and collapses through the shared helper. That is the same result as the separate copy gives today. A `Subexpression` whose list is null still throws a NullPointerException on the size check, now inside the helper rather than in its own method. Null values on a term still stay null, because the term branch of `toConstraint` is untouched.

No public signature changes. `from(SearchExpression)`, `from(Pair)`, the constructors and the accessors stay as they are, and all the new code is private. The javadoc on `from(Pair)` stays accurate, because the single-constraint case still returns that constraint with the conjunction ignored.

The existing round-trip test, `assertEquals(expression, Constraint.from(Constraint.from(expression)))`, should cover both helpers once the input contains a nested node. A test should also pin down three cases: a nested subexpression with one child collapses exactly as a top-level single constraint does, a nested subexpression with an empty list yields an empty `SearchNode` while an empty top-level list yields null, and the lists returned in the pair and in a built `Subexpression` accept additions.

@@ -46,18 +46,13 @@
      */
     public static Pair<String, List<Constraint>> from(SearchExpression expression) {
         if (expression == null) return null;
-        List<Constraint> constraints = new ArrayList<>();
-        String conjunction;
         if (expression.isTerm()) {
-            SearchTerm term = expression.asTerm();
-            conjunction = Conjunction.AND.toString();
-            constraints.add(toConstraint(term));
-        } else {
-            SearchNode node = expression.asNode();
-            conjunction = node.getConjunction().toString();
-            node.getExpressions().forEach(child -> constraints.add(toConstraint(child)));
+            List<Constraint> constraints = new ArrayList<>();
+            constraints.add(toConstraint(expression));
+            return new ImmutablePair<>(Conjunction.AND.toString(), constraints);
         }
-        return new ImmutablePair<>(conjunction, constraints);
+        SearchNode node = expression.asNode();
+        return new ImmutablePair<>(node.getConjunction().toString(), toConstraints(node));
     }
 
     /**
@@ -78,14 +73,23 @@
             return constraint;
         } else {
             SearchNode node = expression.asNode();
-            Constraint constraint = new Constraint();
             Subexpression subExpression = new Subexpression();
             subExpression.setConjunction(node.getConjunction().toString());
-            subExpression.setConstraints(new ArrayList<>());
-            node.getExpressions().forEach(child -> subExpression.getConstraints().add(toConstraint(child)));
+            subExpression.setConstraints(toConstraints(node));
+            Constraint constraint = new Constraint();
             constraint.setSubexpression(subExpression);
             return constraint;
         }
+    }
+
+    /**
+     * Converts every child of a node, in order, into a mutable list shared by the top level and
+     * by subexpressions.
+     */
+    private static List<Constraint> toConstraints(SearchNode node) {
+        return node.getExpressions().stream()
+                .map(Constraint::toConstraint)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -95,10 +99,7 @@
     public static SearchExpression from(Pair<String, List<Constraint>> constraints) {
         if (constraints == null) return null;
         if (constraints.getValue() == null || constraints.getValue().isEmpty()) return null;
-        if (constraints.getValue().size() == 1) return toSearchExpression(constraints.getValue().get(0));
-        Conjunction conjunction = Conjunction.fromValue(constraints.getKey());
-        List<SearchExpression> children = constraints.getValue().stream().map(Constraint::toSearchExpression).collect(Collectors.toList());
-        return new SearchNode(conjunction, children);
+        return toSearchExpression(constraints.getKey(), constraints.getValue());
     }
 
     private static SearchExpression toSearchExpression(Constraint constraint) {
@@ -112,14 +113,18 @@
     }
 
     private static SearchExpression toSearchExpression(Subexpression subExpression) {
-        // A one-child subexpression collapses to its child, so a node (OR,[t]) converted out and
-        // back comes back as t.
-        if (subExpression.getConstraints().size() == 1) {
-            return toSearchExpression(subExpression.getConstraints().get(0));
+        return toSearchExpression(subExpression.getConjunction(), subExpression.getConstraints());
+    }
+
+    private static SearchExpression toSearchExpression(String conjunctionValue, List<Constraint> constraints) {
+        // A single constraint collapses to itself, both at the top level and inside a
+        // subexpression, so a node (OR,[t]) converted out and back comes back as t.
+        if (constraints.size() == 1) {
+            return toSearchExpression(constraints.get(0));
         }
-        List<SearchExpression> children = subExpression.getConstraints().stream()
+        Conjunction conjunction = Conjunction.fromValue(conjunctionValue);
+        List<SearchExpression> children = constraints.stream()
                 .map(Constraint::toSearchExpression).collect(Collectors.toList());
-        Conjunction conjunction = Conjunction.fromValue(subExpression.getConjunction());
         return new SearchNode(conjunction, children);
     }
 
